Importing inbound demand plans aborts at the first bad value. When a batch has several problems, such as a duplicate bill number, an unknown project or a missing material, the user sees only the first one. They have to fix it, re-import, and discover the next. The message also does not say which bill or which row failed.

Validation of an import batch should check every bill and every row. It should then reject the batch once, with a message listing every failure and its position (bill number and row). Importers should not have to trial-and-error their way through large files.

`process` walks the aggregated VOs and calls `getVbillcode` for each header. For each child row it calls `getJobbasfil`, `getJobtype` and `getInvbasdoc`. Each of those methods builds a lookup query, runs it through `iuap.executeQuery` with a `ColumnProcessor`, and throws a `BusinessException` straight away when the result is wrong. For `getVbillcode` that means a primary key was found. For the other three it means nothing was found. The rule is added to the import insert BP's rule list, so that exception goes back to the importing user.

The problem comes from the check methods throwing. Each one decides alone and ends the whole validation. `process` never sees a failure as data; it only sees the loop stop. So the first failure hides every later one. The message carries no position either: it holds the code and name at most, with no bill index, bill number or row number. For a batch import that is the weakest point of this rule.

I want `process` to gather failures instead of stopping on them. It needs an answer to "does this exist?" rather than an exception. So I split each check in two. The query part becomes a private boolean method: `existsVbillcode`, `existsJobbasfil`, `existsJobtype` and `existsInvbasdoc`. Each runs the same SQL with the same `escape` calls and the same `dr` conditions, and returns whether a key came back. The public `get*` methods stay, with the same signatures, and now simply call their helper. They throw the same `BusinessException` with the same message text they build today. Anything else that calls them gets identical behaviour.

Another approach is to keep calling the public methods from `process` and catch each `BusinessException`, reusing its message. I reject that. The header check's message carries no information, and catching exceptions for ordinary control flow would hide real database errors from `executeQuery` among validation failures. With boolean helpers, a real query error still propagates at once, exactly as now. Only a "not found" or "already exists" outcome turns into a collected message.

In `process` I keep an `ArrayList<String>` of errors. For each bill I build a prefix from the 1-based bill index and the bill code. For each row I extend it with the 1-based row number. Each failed check adds one line naming what failed: duplicate bill number, missing project, missing project type, or missing material, plus the offending code and name. After both loops, if the list is not empty, I join the entries with newlines and throw a single `BusinessException`. The exception type stays the same, so the insert BP still sees a failed rule. Only the message changes, and it now covers the whole batch. That needs the `java.util.ArrayList` and `java.util.List` imports.

Take a batch of two bills. In bill 1, row 2 has project code `P01`, and no such project exists. In bill 2, row 1 has material code `M9`, which is not in `bd_invbasdoc`. Under the present lines, `getJobbasfil` throws on bill 1 row 2 with just `P01` and the name. Bill 2 is never examined. The user fixes `P01`, re-imports, and only then hits `M9`. Under the new lines, all checks run and one exception is thrown. Its message has one line starting `第1张单据[<code>]第2行：项目不存在 P01 …` and another starting `第2张单据[<code>]第1行：物料不存在 M9 …`. A clean batch gives an empty list and no exception, as today.

One row can now produce up to three lines, since project, project type and material are all checked even after the first fails. That is intended: the user sees everything wrong with the row. A header duplicate no longer skips the row checks either. The cost is more lookups on a failing batch, since the loop no longer stops early. For a successful batch the number of queries is unchanged, because every check already ran then.

Some edge cases keep their current behaviour. A null bill code is escaped to null and appended to the SQL as before. In the prefix it simply shows as `null`. I do not add guards for a null children array or header; the present loop assumes both are there, and changing that is a separate concern. The position numbers are 1-based because users count bills and rows that way.

The public methods now hold only the check and the throw. Their comments still describe what they validate, so they stay true. I add short comments above the new private helpers in the same Chinese style as the rest of the file.

A test should pin down three things. With all lookups succeeding, `process` throws nothing. With failures in two different bills, exactly one `BusinessException` is thrown, and its message has one line per failure, in bill-then-row order, with the right indices. Calling `getJobbasfil` directly with an unknown code still throws with the code and name concatenated, as before.

@@ -1,4 +1,7 @@
 package u8c.bs.mytest.bp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.bs.framework.common.NCLocator;
 import nc.itf.uap.IUAPQueryBS;
@@ -20,67 +23,108 @@
 
 	@Override
 	public void process(AggDemandVO[] vos) throws BusinessException {
+		//收集整批导入的全部校验错误，最后统一抛出
+		List<String> errors = new ArrayList<String>();
 		for(int i = 0;i < vos.length;i++){
 			//到主表数据，校验主表国单据号是否存在 
 			DemandVO demandVO = (DemandVO) vos[i].getParentVO();
-			getVbillcode(demandVO.getVbillcode());
+			String vbillcode = demandVO.getVbillcode();
+			String prefix = "第" + (i + 1) + "张单据[" + vbillcode + "]";
+			if (existsVbillcode(vbillcode)) {
+				errors.add(prefix + "：单据号已存在");
+			}
 			//校验到，子表数据
 			DemandBVO[] demandBVOs = (DemandBVO[]) vos[i].getChildrenVO();
 			for(int j = 0;j < demandBVOs.length;j++){
+				String rowPrefix = prefix + "第" + (j + 1) + "行：";
 				// 投入物料，主数据，项目，项目类型,
-				getJobbasfil(demandBVOs[j].getPrjcode(), demandBVOs[j].getPrjname());
-				getJobtype(demandBVOs[j].getPrjtypecode(), demandBVOs[j].getPrjtypename());
-				getInvbasdoc(demandBVOs[j].getCmaterialcode(), demandBVOs[j].getCmaterialname());
+				DemandBVO bvo = demandBVOs[j];
+				if (!existsJobbasfil(bvo.getPrjcode(), bvo.getPrjname())) {
+					errors.add(rowPrefix + "项目不存在 " + bvo.getPrjcode() + " " + bvo.getPrjname());
+				}
+				if (!existsJobtype(bvo.getPrjtypecode(), bvo.getPrjtypename())) {
+					errors.add(rowPrefix + "项目类型不存在 " + bvo.getPrjtypecode() + " " + bvo.getPrjtypename());
+				}
+				if (!existsInvbasdoc(bvo.getCmaterialcode(), bvo.getCmaterialname())) {
+					errors.add(rowPrefix + "物料不存在 " + bvo.getCmaterialcode() + " " + bvo.getCmaterialname());
+				}
 			}
+		}
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String error : errors) {
+				message.append(error).append("\n");
+			}
+			throw new BusinessException(message.toString());
 		}
 	}
 	
 	//校验  主表国单据号
 	public void getVbillcode(String vbillcode) throws BusinessException {
+		if (existsVbillcode(vbillcode)) {
+			throw new BusinessException("");
+		}
+	}
+	
+	//主表国单据号是否已存在
+	private boolean existsVbillcode(String vbillcode) throws BusinessException {
 		String sql = new StringBuilder().append("select pk_demand ")
 				.append("from po_demand where vbillcode ='").append(escape(vbillcode)).append("' ")
 				.append("and isnull(dr,0) = 0").toString();
 		String pk_demand = (String) iuap.executeQuery(sql, new ColumnProcessor());
-		if (pk_demand != null) {
-			throw new BusinessException("");
-		}
+		return pk_demand != null;
 	}
 	
 	//校验  项目档案
 	public void getJobbasfil(String code,String name) throws BusinessException {
+		if (!existsJobbasfil(code, name)) {
+			throw new BusinessException(""+code+""+name);
+		}
+	}
+	
+	//项目档案是否存在
+	private boolean existsJobbasfil(String code,String name) throws BusinessException {
 		String sql = new StringBuilder().append("select pk_jobbasfil ")
 				.append("from bd_jobbasfil where jobcode = '").append(escape(code)).append("' ")
 				.append("and jobname = '").append(escape(name)).append("' ")
 				.append("and dr = 0").toString();
 		String pk_jobbasfil = (String) iuap.executeQuery(sql, new ColumnProcessor());
-		if (pk_jobbasfil == null) {
+		return pk_jobbasfil != null;
+	}
+	
+	//项目类型
+	public void getJobtype(String code,String name) throws BusinessException {
+		if (!existsJobtype(code, name)) {
 			throw new BusinessException(""+code+""+name);
 		}
 	}
 	
-	//项目类型
-	public void getJobtype(String code,String name) throws BusinessException {
+	//项目类型是否存在
+	private boolean existsJobtype(String code,String name) throws BusinessException {
 		String sql = new StringBuilder().append("select pk_jobtype ")
 				.append("from bd_jobtype where jobtypecode = '").append(escape(code)).append("' ")
 				.append("and jobtypename = '").append(escape(name)).append("' ")
 				.append("and dr = 0").toString();
 		String pk_jobtype = (String) iuap.executeQuery(sql, new ColumnProcessor());
-		if (pk_jobtype == null) {
-			throw new BusinessException(""+code+""+name);
-		}
+		return pk_jobtype != null;
 	}
 	
 	
 	//物料
 	public void getInvbasdoc(String code,String name) throws BusinessException {
+		if (!existsInvbasdoc(code, name)) {
+			throw new BusinessException(""+code+""+name);
+		}
+	}
+	
+	//物料是否存在
+	private boolean existsInvbasdoc(String code,String name) throws BusinessException {
 		String sql = new StringBuilder().append("select pk_invbasdoc ")
 				.append("from bd_invbasdoc where invcode = '").append(escape(code)).append("' ")
 				.append("and invname = '").append(escape(name)).append("' ")
 				.append("and dr = 0").toString();
 		String pk_invbasdoc = (String) iuap.executeQuery(sql, new ColumnProcessor());
-		if (pk_invbasdoc == null) {
-			throw new BusinessException(""+code+""+name);
-		}
+		return pk_invbasdoc != null;
 	}
 	
 	//转义单引号，防止SQL注入
